The merge tests claim more than they check. The container test says merging stops at a limit of 100, but it only tries 120 entries (refused) and 61 (accepted). A limit that refused exactly 100, or let 101 through, would still pass. Several comments also describe which entries merge and where they end up, but only the first entry is checked. The tests should pin the exact limit boundary and confirm that a refused merge leaves both containers untouched. They should also check every entry the comments describe, so a regression in merge placement cannot slip through.

The test class documents three behaviours. NotificationSet folds a new notification into an earlier one of the same type when that kind allows it. NotificationsContainer merges further notifications or containers into its inner set, up to a size limit. Merging unions the ID sets. The comments spell out exact outcomes, but the assertions underneath cover only part of each one. The weakest is the size limit. Merge code rests on a single comparison, and an off-by-one there is the most likely mistake.

In containerMergesContainersUpToHundred, container a holds 60 lock releases and b is its copy. The test asserts that a.merge(b) returns false, with the comment "120 > 100", and that a still has 60 entries. It then asserts that merging a one-entry welcome container returns true and a has 61 entries. Both probes sit far from the boundary. If the check were written as "at least 100 is too many" instead of "more than 100 is too many", 120 would still be refused and 61 would still be accepted, so the test would pass. Nothing pins where the boundary lies. The test name, "UpToHundred", and the comment both say 100 itself is allowed.

So I want a dedicated case right at the edge. Take a container of 60 lock releases and merge one of 40. Today nothing in the class does this, so a wrong comparison stays hidden. With the new case, the merge must return true and leave exactly 100 entries. Merging a one-entry container into that full container must return false and leave 100. From the other side, 99 plus 1 must reach 100 and be accepted, and 99 plus 2 would make 101 and must be refused. Lock releases suit this because, as the existing comments say, they never merge with each other. The entry count therefore grows by exactly the size of the merged container, and the arithmetic in the test is the arithmetic the limit sees.

Building these containers needs the same loop that already fills many with 60 lock releases. Four more containers of different sizes would repeat that loop four times. A small static helper that returns a container of a given number of lock releases keeps the new case readable. I leave the existing many loop as it is. The helper sits beside the shared patient IDs.

The existing limit test says a refused merge "leaves a unchanged", but it only compares sizes. A faulty merge could add some of b's entries, then notice the overflow and bail out. It could also drain entries from b into a. Neither is caught by checking a's size. I capture a's first inner notification before the refused merge and assert afterwards that the same instance is still first. I also assert that b still holds its 60 entries. I keep the captured value typed as Object, since only identity matters and assertSame takes objects. I update the comment so it says that both containers stay unchanged.

In changeNotifications the comment lists the three resulting entries: the merged patient changes, the settings change, and the merged to-dos. Only entries 0 and 2 are inspected. If the settings change were wrongly folded into the patient change, the size would drop and the test would notice. But the test would not notice a wrong order, or a settings change landing where the to-dos are expected, until the cast fails. I assert that entry 1 has the type a fresh settings-change notification reports. I also assert that this type differs from PATIENT_CHANGED and that its patient IDs are just P1. Comparing against the type of a freshly built notification avoids guessing at enum constant names the test does not already use.

For the merged to-do, the comment notes that the null user of the first to-do adds nothing. The mirror case is not checked: the second to-do carries a null patient. If merging added the null, or dropped P1, the union rule the header describes would be broken. I assert that the merged to-do's patient IDs are exactly P1, and I widen the comment to name both nulls. This rests on the to-do notification probably exposing its patient through getPatientIDs like the other kinds do. I still have to check that when the test runs.

In setMergesOnlySameTypeAndMergeableKinds, the comment explains all five entries. The two list changes stay apart because waiting and active are different types. The two KT list changes merge. The two lock releases do not. Only the type of entry 0 is asserted. I add checks for entries 1 to 4: entry 1 has the active list type and only P2, entry 0 has only P1, entry 2 has the KT list type, and entries 3 and 4 both have the lock-release type. The separate patient-ID checks on entries 0 and 1 show directly that the two list changes were not merged into one, which the size alone only implies.

The removeFirst part says removeFirst must also forget the removed entry as a merge target. It proves this only through the size after the next add. I add an assertion that the set is empty right after removeFirst. That separates "removeFirst did not remove" from "the next add merged into a stale target". As it stands, both would show up only as a wrong size after the add.

Here are two concrete inputs. First, a container of 60 lock releases merged with one of 40. With the present lines this is never tried, so a limit written as "size at least 100 is refused" passes every current assertion. With the new lines the test expects true and 100 entries, and that version fails. Second, a container of 100 merged with one lock release. The present lines never try it either, so a limit of 101 also passes. With the new lines the test expects false and still 100 entries.

No production code changes, and no existing assertion is dropped or loosened. Every added check follows from behaviour the comments in the class already state.

@@ -28,6 +28,17 @@
 	 */
 	static final PatientID P1 = new PatientID(1L), P2 = new PatientID(2L);
 
+	/**
+	 * Builds a container holding {@code count} separate lock releases, which never merge.
+	 */
+	static NotificationsContainer lockReleases(int count) {
+		NotificationSet set = new NotificationSet();
+		for (int i = 0; i < count; i++) {
+			set.add(MessageNotification.dbReleaseGlobalLock());
+		}
+		return NotificationsContainer.notificationContainer(set);
+	}
+
 	@Test
 	void changeNotifications() {
 		NotificationSet set = new NotificationSet();
@@ -41,11 +52,17 @@
 		assertEquals(3, set.size());
 		assertEquals(NotificationType.PATIENT_CHANGED, set.get(0).getNotificationType());
 		assertEquals(Set.of(P1, P2), set.get(0).getPatientIDs());
+		// The settings change keeps its own entry between the patient changes and the to-dos.
+		assertEquals(PatientsChangedNotification.patientSettingsChangedNotification(Arrays.asList(new UserID(5L)), P1)
+				.getNotificationType(), set.get(1).getNotificationType());
+		assertNotEquals(NotificationType.PATIENT_CHANGED, set.get(1).getNotificationType());
+		assertEquals(Set.of(P1), set.get(1).getPatientIDs());
 		ToDoChangedNotification todo = (ToDoChangedNotification) set.get(2);
-		// Merging unions to-do IDs and user IDs, and the null user of the first to-do adds
-		// nothing.
+		// Merging unions to-do IDs, user IDs and patient IDs. The null user of the first to-do
+		// and the null patient of the second add nothing.
 		assertEquals(Set.of(new ToDoEntryID(10L), new ToDoEntryID(11L)), todo.getToDoEntryIDs());
 		assertEquals(Set.of(new UserID(5L)), todo.getUserIDs());
+		assertEquals(Set.of(P1), todo.getPatientIDs());
 
 		NotificationsContainer c = NotificationsContainer.notificationContainer(set);
 		assertEquals(NotificationType.NOTIFICATIONS_CONTAINER, c.getNotificationType());
@@ -78,6 +95,13 @@
 		// different types, the two KT list changes merge, and the two lock releases do not.
 		assertEquals(5, set.size());
 		assertEquals(NotificationType.WAITING_PATIENTS_LIST_CHANGED, set.get(0).getNotificationType());
+		assertEquals(Set.of(P1), set.get(0).getPatientIDs());
+		assertEquals(PatientsChangedNotification.patientListChangedNotification(PatientState.ACTIVE, P2)
+				.getNotificationType(), set.get(1).getNotificationType());
+		assertEquals(Set.of(P2), set.get(1).getPatientIDs());
+		assertEquals(IdlessNotification.ktListChanged().getNotificationType(), set.get(2).getNotificationType());
+		assertEquals(MessageNotification.dbReleaseGlobalLock().getNotificationType(), set.get(3).getNotificationType());
+		assertEquals(MessageNotification.dbReleaseGlobalLock().getNotificationType(), set.get(4).getNotificationType());
 
 		set.clear();
 		set.add(IdlessNotification.ktListChanged());
@@ -85,6 +109,7 @@
 		// removeFirst must also drop the removed entry as a merge target; the size after the next
 		// add shows it does.
 		set.removeFirst();
+		assertEquals(0, set.size());
 		assertTrue(set.add(IdlessNotification.ktListChanged())); // nicht in die entfernte Mitteilung
 		assertEquals(1, set.size());
 		NotificationSet other = new NotificationSet();
@@ -108,9 +133,12 @@
 		assertEquals(60, b.getNotifications().size());
 		assertNotSame(a.getNotifications().iterator().next(), b.getNotifications().iterator().next());
 		// Merging would give 120 entries, over the limit of 100, so merge returns false and leaves
-		// a unchanged. One more entry still fits.
+		// both a and b unchanged. One more entry still fits.
+		Object firstOfA = a.getNotifications().iterator().next();
 		assertFalse(a.merge(b)); // 120 > 100
 		assertEquals(60, a.getNotifications().size());
+		assertSame(firstOfA, a.getNotifications().iterator().next());
+		assertEquals(60, b.getNotifications().size());
 		assertTrue(a.merge(NotificationsContainer.notificationContainer(IdlessNotification.welcomeNotification())));
 		assertEquals(61, a.getNotifications().size());
 
@@ -124,4 +152,22 @@
 		assertEquals(1, merged.getNotifications().size());
 		assertEquals(Set.of(P1, P2), merged.getNotifications().iterator().next().getPatientIDs());
 	}
+
+	@Test
+	void containerLimitAllowsExactlyHundred() {
+		NotificationsContainer full = lockReleases(60);
+		// 60 + 40 lands exactly on the limit, which is still allowed.
+		assertTrue(full.merge(lockReleases(40)));
+		assertEquals(100, full.getNotifications().size());
+		// One more entry would exceed the limit, so the merge is refused and nothing changes.
+		assertFalse(full.merge(lockReleases(1)));
+		assertEquals(100, full.getNotifications().size());
+
+		// From just below the limit, one entry fits and two do not.
+		NotificationsContainer almost = lockReleases(99);
+		assertFalse(almost.merge(lockReleases(2)));
+		assertEquals(99, almost.getNotifications().size());
+		assertTrue(almost.merge(lockReleases(1)));
+		assertEquals(100, almost.getNotifications().size());
+	}
 }
